Tests for order screens need an order together with its lessons, and today every test builds that by hand. It calls the course fixture once per lesson, passing the order's shopping id and counting lesson numbers and dates itself. Nothing keeps the numbering continuous when lessons are added in several batches.

The new ids are also worked out before the fixture takes the backend's lock, and lessons are read from the state without that lock. Tests need a single fixture that gives an order a run of correctly numbered, dated lessons, and adding or reading test data must stay consistent while the app talks to the backend.

The fixtures here copy a seeded course or order, give it a new id and put it into the backend's state. `addCourse` clones the seeded course, drops its comments, sets `id` from `nextId` and `date` from today plus `days`, applies the caller's field pairs, and only then takes `synchronized (driver.backend)` to append it to the `courses` array. `addOrder` does the same for `orders`, keyed on `shopping_id`. `lessonsOf` walks `courses`, keeps those whose `shopping_id` matches, and sorts them by `lesson_num`.

An order with lessons is a common need. The order tests build it by calling `addOrder` and then calling `addCourse` once per lesson, each time passing `"shopping_id", order.get("shopping_id"), "lesson_num", num` and choosing a day offset per lesson. Each such test has its own small loop and its own idea of where numbering starts. A test that wants a few more lessons on an order that already has some has to look up the highest lesson number itself. Getting that wrong gives duplicate or skipped lesson numbers, and the screen under test would then show something the real backend never sends.

The second weakness sits in the existing bodies. In `addCourse` and `addOrder`, the copy and the `nextId` call run before the lock is taken, and only the `add` is inside it. `nextId` reads the maximum id from the live array. The backend probably answers the app's requests on its own thread and writes to the same state; arranging a course from the app, for instance, probably appends a course. If that happens between `nextId` and `add`, two courses can end up with the same id. `lessonsOf` iterates `courses` with no lock at all, so a concurrent append could break the iteration outright. This does not fix a security matter. It is about test data staying consistent.

I want one fixture, `addLessons`, that takes the order's shopping id, the seeded course to copy, a count, a day offset for the first lesson, and field pairs. It adds `count` lessons, one per day, numbered on from the order's current highest lesson, and returns them in order. I take an `int` shopping id rather than the order object, because `lessonsOf` already works on the id and the two read naturally together. Numbering continues from the existing lessons, so a test that wants lessons copied from different seeded courses can call it twice and still get one unbroken run.

To avoid copying the course-building steps a third time, I pull them into a private `newCourse(driver, like, days)`. It returns the clone with comments removed, a fresh `id` and the `date`, and it does not add the course. `addCourse` then becomes: take the lock, build with `newCourse`, apply the fields, append, return. Callers see exactly what they get today: the same keys are removed and set, in the same order, with the caller's fields applied last so they can still override `date` or anything else.

`addLessons` applies the caller's fields first. Only after that does it set `shopping_id` and `lesson_num`, so the fields cannot detach a lesson from its order or break the numbering. Everything else, such as `status`, `start` or `time_length`, can still be set per batch. I considered applying the fields last, as `addCourse` does. But then a stray `lesson_num` in the pairs would silently spoil the run, which is exactly what this fixture exists to prevent.

For the locking, the whole of each add moves inside `synchronized (driver.backend)`: the copy, `nextId` and the append. In `addLessons` the lock covers the call to `lessonsOf` and the entire loop. Each lesson is appended before the next `newCourse` runs, so `nextId` sees it and ids climb one by one. Java monitors are re-entrant, so `lessonsOf` can take the same lock while `addLessons` already holds it. `lessonsOf` itself wraps its loop over `courses` in the lock; sorting the private result list can happen outside. `nextId` and `newCourse` get a comment saying the caller holds the lock, because they read the live array and are only correct under it.

I thought about having `addOrder` take a lesson count directly. But that would overload a signature the order tests already call with plain field pairs, and an int count could be mistaken for a field value. A separate fixture keeps `addOrder` untouched.

Here is an example. Say an order was just made by `addOrder(driver, 401, "left_time_length", 300)`, so its shopping id is new and no course carries it yet. The highest course id is 320. Then `addLessons(driver, id, 301, 3, 2, "status", 2)` finds no lessons, so `last` is 0. It appends three copies of course 301 with ids 321, 322 and 323, dates today+2, today+3 and today+4, `lesson_num` 1, 2 and 3, and status 2. A second call `addLessons(driver, id, 303, 2, -4)` then finds the highest lesson number 3 and adds lessons 4 and 5, ids 324 and 325, dated today−4 and today−3. Today the same result takes five separate `addCourse` calls with hand-counted numbers and offsets.

Edge cases: a count of zero or less runs the loop no times, adds nothing and returns an empty list. An order whose lessons have gaps, say numbers 1 and 4, continues at 5, because `lessonsOf` sorts by `lesson_num` and the last entry holds the maximum. A `like` id that is not seeded still fails with the existing `AssertionError` from `copy`, raised before anything is appended, so a failed call leaves no half-built order behind. One exception: if the first lessons of a batch succeed and a later copy fails, the earlier ones stay. Since all lessons in a batch copy the same `like`, that cannot happen partway through.

Nothing else in the file changes. `put` and `copy` keep their behaviour, and the class comment gains a mention of lessons so it describes what the file now offers. Existing callers of `addCourse`, `addOrder` and `lessonsOf` compile unchanged and get the same objects.

A test using this should pin down several things. The returned lessons carry the order's `shopping_id`. Their `lesson_num` values are consecutive from one past the previous maximum. Their dates step by one day from the given offset. Their ids are distinct and higher than every id seen before. Finally, `lessonsOf` for the order returns exactly the old lessons followed by the new ones.

@@ -11,8 +11,9 @@
 import java.time.LocalDate;
 
 /**
- * Login through the app's own screens, and courses or orders of a test's own put into the backend
- * stand-in's state (new ids), so that tests changing them don't touch the seeded ones.
+ * Login through the app's own screens, and courses, orders or an order's lessons of a test's own put
+ * into the backend stand-in's state (new ids), so that tests changing them don't touch the seeded ones.
+ * Adding and reading hold the backend's lock, as the app's requests may change the same state meanwhile.
  */
 public final class CourseFixtures
 {
@@ -37,45 +38,81 @@
     /** A copy of the seeded course with this id, with a new id, the date days from today and the given fields. */
     public static JSONObject addCourse(AppDriver driver, int like, int days, Object... fields)
     {
-        JSONObject c = new JSONObject(copy(driver, "courses", "id", like));
-        c.remove("comments");
-        c.put("id", nextId(driver, "courses", "id"));
-        c.put("date", LocalDate.now().plusDays(days).toString());
-        put(c, fields);
         synchronized (driver.backend)
         {
+            JSONObject c = newCourse(driver, like, days);
+            put(c, fields);
             driver.backend.state().getJSONArray("courses").add(c);
+            return c;
         }
-        return c;
     }
 
     /** A copy of the seeded order with this id, with a new id and the given fields. */
     public static JSONObject addOrder(AppDriver driver, int like, Object... fields)
     {
-        JSONObject o = new JSONObject(copy(driver, "orders", "shopping_id", like));
-        o.remove("comment");
-        o.put("shopping_id", nextId(driver, "orders", "shopping_id"));
-        put(o, fields);
         synchronized (driver.backend)
         {
+            JSONObject o = new JSONObject(copy(driver, "orders", "shopping_id", like));
+            o.remove("comment");
+            o.put("shopping_id", nextId(driver, "orders", "shopping_id"));
+            put(o, fields);
             driver.backend.state().getJSONArray("orders").add(o);
+            return o;
         }
-        return o;
+    }
+
+    /**
+     * Count lessons of the order with this shopping id: copies of the seeded course with this id, each with a
+     * new id, one a day from days from today on, numbered on from the order's last lesson, with the given
+     * fields (but always of this order and so numbered). The new lessons, by lesson number.
+     */
+    public static java.util.List<JSONObject> addLessons(AppDriver driver, int shoppingId, int like, int count,
+            int days, Object... fields)
+    {
+        java.util.List<JSONObject> out = new java.util.ArrayList<>();
+        synchronized (driver.backend)
+        {
+            java.util.List<JSONObject> had = lessonsOf(driver, shoppingId);
+            int last = had.isEmpty() ? 0 : had.get(had.size() - 1).getIntValue("lesson_num");
+            for (int i = 0; i < count; i++)
+            {
+                JSONObject c = newCourse(driver, like, days + i);
+                put(c, fields);
+                c.put("shopping_id", shoppingId);
+                c.put("lesson_num", last + 1 + i);
+                driver.backend.state().getJSONArray("courses").add(c);
+                out.add(c);
+            }
+        }
+        return out;
     }
 
     /** The lessons of an order in the stand-in's state, by lesson number. */
     public static java.util.List<JSONObject> lessonsOf(AppDriver driver, int shoppingId)
     {
         java.util.List<JSONObject> out = new java.util.ArrayList<>();
-        for (Object o : driver.backend.state().getJSONArray("courses"))
+        synchronized (driver.backend)
         {
-            if (((JSONObject) o).getIntValue("shopping_id") == shoppingId)
+            for (Object o : driver.backend.state().getJSONArray("courses"))
             {
-                out.add((JSONObject) o);
+                if (((JSONObject) o).getIntValue("shopping_id") == shoppingId)
+                {
+                    out.add((JSONObject) o);
+                }
             }
         }
         out.sort((a, b) -> a.getIntValue("lesson_num") - b.getIntValue("lesson_num"));
         return out;
+    }
+
+    /** A copy of the seeded course with this id, with a new id and the date days from today; not added yet. Callers hold the backend's lock. */
+    private static JSONObject newCourse(AppDriver driver, int like, int days)
+    {
+        JSONObject c = new JSONObject(copy(driver, "courses", "id", like));
+        c.remove("comments");
+        c.put("id", nextId(driver, "courses", "id"));
+        c.put("date", LocalDate.now().plusDays(days).toString());
+        return c;
     }
 
     private static JSONObject copy(AppDriver driver, String list, String key, int id)
@@ -90,6 +127,7 @@
         throw new AssertionError("no " + list + " " + id);
     }
 
+    /** One past the highest id in the list; callers hold the backend's lock until the new entry is added. */
     private static int nextId(AppDriver driver, String list, String key)
     {
         return driver.backend.state().getJSONArray(list).stream()
